The gravity dagger tests only ever swing after a full 20-tick charge, or with a player that never charged. Nothing checks what happens when the same player swings twice in a row. If a charged hit failed to use up its charge, every follow-up swing would raise or refresh lightened for free, and no test would notice. I want coverage showing three things. A charged hit spends the charge. An immediate second swing is an ordinary damaging hit that neither raises the amplifier nor refreshes the duration. Charging again restores the effect on the next hit.

The dagger test today runs four rounds against one target. Each round ticks the player 20 times, attacks, reads the lightened effect as an "amplifier duration" string, and ticks the target. It then checks that a brand-new player's hit hurts and adds no effect. Both cases start from a known charge state: either fully charged or never charged. The case in between is never tried. That case is a player who has just spent a charge and swings again at once.

That case is the one most likely to go wrong in the mod. The charge is probably read from the player's attack-strength ticker, which a normal attack resets. If the dagger's charged branch checked something that a hit does not clear, a player could hit repeatedly after a single charge. The existing rounds would not catch it, because each round recharges fully before swinging.

I want a new test that charges once and hits, then swings again with no ticks in between. In between, it ticks the target once so the duration drops from 100 to 99. That makes "the uncharged hit does not refresh the duration" observable. Without that tick the duration would sit at 100 whatever happened, and the check would prove nothing. After the second swing, I expect the target to be below 20 health and the effect to still read "0 99". The particle count should stay at 1. Then a fresh 20-tick charge and hit should raise the amplifier to 1 with the duration back at 100. Health should be unchanged by that charged hit, and particles should reach 2.

Take a concrete example. After the first charged hit, the target reads health 20, effect "0 100" and one particle. After the target's tick and the immediate swing, the correct outcome is health under 20, "0 99" and still one particle. If the charge leaked, I would expect "1 100" and two particles instead. After recharging and hitting, I expect the stored hurt health, "1 100" and two particles.

The new test needs the same "tick 20 times" and "format the effect" steps as the existing loop. Copying the two-line read of getEffect, getAmplifier and getDuration a second, third and fourth time invites drift. So I pull both steps into small private helpers next to holding. The first is a generic charge that ticks the player 20 times and returns it, so it chains into attack the way holding already chains. The second turns the target's lightened effect into the same "amplifier duration" string the loop already compares against. The existing loop then uses these helpers. Its expected strings and its comment stay exactly as they are, because the loop still charges 20 ticks and then hits.

I considered instead asserting inside the existing loop that an extra swing between rounds does nothing. That would tangle the amplifier-climb sequence and its "2 99" cap check with a second concern. A separate test keeps each failure message pointing at one behaviour.

One edge needs care. After the uncharged hit, the target is probably in its invulnerability window when the charged hit arrives. The charged hit deals no damage, as the existing test already shows, so health should not move either way. The effect should still be applied, because the existing rounds hit a target that never ran out of invulnerability between them either. I do not assert on sounds for the uncharged swing. Whether an ordinary hit records one is not something the existing checks establish.

Nothing outside the test file changes. The helpers are private and static, and no existing assertion is dropped or loosened. MobEffectInstance stays imported, since the lightened spawning helper and the new formatting helper both use it.

@@ -98,10 +98,8 @@
 		// and the fourth hit leaves the duration at the 99 that target.tick counted down, so a
 		// capped hit does not refresh it.
 		for (String expected : List.of("0 100", "1 100", "2 100", "2 99")) {
-			repeat(20, player::tick);
-			player.attack(target);
-			MobEffectInstance lightened = target.getEffect(LIGHTENED);
-			assertEquals(expected, lightened.getAmplifier() + " " + lightened.getDuration());
+			charge(player).attack(target);
+			assertEquals(expected, lightenedOf(target));
 			target.tick();
 		}
 		// The charged hits dealt no damage, and each made one particle call and one sound.
@@ -110,6 +108,25 @@
 		// A fresh player has not charged, so its hit hurts and adds neither effect nor particles.
 		holding(new Player(level), GRAVITY_DAGGER).attack(other);
 		assertTrue(other.getHealth() < 20 && !other.hasEffect(LIGHTENED) && level.particles.size() == 4);
+	}
+
+	@Test
+	void aChargedDaggerHitSpendsTheChargeSoAnImmediateSecondSwingHurtsAndLeavesTheEffectAlone() {
+		Player player = holding(new Player(level), GRAVITY_DAGGER);
+		LivingEntity target = mob(0, 1);
+		charge(player).attack(target);
+		assertEquals(List.of(20f, "0 100", 1), List.of(target.getHealth(), lightenedOf(target), level.particles.size()));
+		// The target ticks once so a refreshed duration would show as 100 again; the player does
+		// not tick, so the second swing has no charge and must land as a normal hit.
+		target.tick();
+		player.attack(target);
+		assertTrue(target.getHealth() < 20);
+		assertEquals(List.of("0 99", 1), List.of(lightenedOf(target), level.particles.size()));
+		// A fresh 20-tick charge brings the effect back: the amplifier climbs to 1, the duration
+		// is refreshed, and the charged hit leaves the hurt health where it was.
+		float hurt = target.getHealth();
+		charge(player).attack(target);
+		assertEquals(List.of(hurt, "1 100", 2), List.of(target.getHealth(), lightenedOf(target), level.particles.size()));
 	}
 
 	@Test
@@ -198,6 +215,18 @@
 		return player;
 	}
 
+	/** Ticks the player the 20 ticks a full dagger charge takes in these tests. */
+	private static <P extends Player> P charge(P player) {
+		repeat(20, player::tick);
+		return player;
+	}
+
+	/** Reads the target's lightened effect as amplifier and duration, such as "0 100". */
+	private static String lightenedOf(LivingEntity target) {
+		MobEffectInstance lightened = target.getEffect(LIGHTENED);
+		return lightened.getAmplifier() + " " + lightened.getDuration();
+	}
+
 	private static InteractionResult use(Player player) {
 		return player.getItemInHand(MAIN_HAND).use(player.level(), player, MAIN_HAND);
 	}
